The program screen listens for two fragment results, one that scrolls the list to its top and one that leaves the screen. Both depend on the screen's content having been composed. If the scroll result is set while another destination covers the screen, it can be spent on the list of the destroyed view, and the user returns to an unscrolled list. The scroll animation also runs outside Compose's own coroutine context, which it needs for frame timing. Both results should be handled for as long as the fragment exists, and a scroll should always reach the visible list.

Today both calls to setFragmentResultListener sit in LaunchedEffect blocks inside setContent, so nothing is registered until the content has been composed and its effects have run. The extension ties the listener to the fragment's lifecycle, not to the view's. A listener registered by one composition therefore stays in place after that view is destroyed, and it is replaced only when a later composition registers the same key again.

That matters for "scrollToTop", because its callback captures listState. Suppose the list is at item 12 and the user opens another destination that replaces this view. The fragment drops below STARTED, so a result set now is stored by the fragment manager. On return, onCreateView builds a new ComposeView, and rememberLazyListState restores a new LazyListState at item 12. The stored result is delivered as soon as the fragment starts, probably before the new effects have run. The old listener then takes it, scrolls the old state and clears the result, so the visible list stays at item 12.

There is a second weakness in the same callback. It launches animateScrollToItem on viewLifecycleOwner.lifecycleScope, whose context has no MonotonicFrameClock. Compose animations take their frames from that clock, so a scroll that really has to animate probably fails there with an IllegalStateException, even when the screen never left the foreground. A coroutine started from a LaunchedEffect inherits the composition's context, which does carry the clock. The animation therefore belongs in the composition, while the listener belongs outside it.

I split the two roles along that line. onCreate registers both listeners once for each fragment instance, which matches the lifecycle the extension already uses. The scroll callback no longer touches a list; it only puts a request into scrollToTopRequests. A LaunchedEffect keyed on listState receives those requests and scrolls the state that this composition actually displays. In the example above, the result delivered at start waits in the channel, the new effect receives it, and the restored list moves from item 12 to item 0.

Registering in onCreateView, or removing the listeners when the view goes away, would be a smaller step, but the callback would still need a LazyListState that exists only inside the composition. A MutableSharedFlow like the one behind eventFlow is the other pattern at hand, yet with its default arguments it drops a value emitted while nobody collects, and that is exactly the moment I need to cover. A channel holds the value until somebody receives it. Channel.CONFLATED suits this case because two waiting requests to go to the top mean the same as one, and trySend on such a channel never fails for lack of room.

The receiving loop needs care. When the user drags the list during the animation, the drag has higher priority and animateScrollToItem ends with a CancellationException. If the loop called it directly, that exception would end the whole effect, and every later request would go unanswered until the content was composed afresh. So each scroll is launched as a child coroutine, and its cancellation leaves the loop waiting at receive. This also keeps what happens today when a second result comes during a scroll: the newer animation takes over from the older one.

The consent result keeps its action, findNavController().popBackStack(), and only its registration moves. A caller could notice one difference in timing: a result that is already stored when the fragment first starts is now handled at that start, without waiting for the first composition. I think that is right, since leaving the screen does not depend on its content. Neither callback reads viewModel, so registering in onCreate places no new demand on when viewModelProvider is injected.

One narrow gap remains. Once the callback has run, the fragment manager has cleared the result, and the channel lives only in the fragment instance. If the activity is recreated between that start and the first run of the effect, the request is gone. The cost is a single missed scroll, so I do not store it in the saved state. With the scroll gone from lifecycleScope, that import has no further use here.

A test should scroll the list down, move the fragment to the back stack so that its view is destroyed, set "scrollToTop", return, and check that the first visible item is item 0. A second test should set the result while the screen is open, interrupt the animation with a drag, set the result again and expect item 0, which pins down the child coroutine. A third should set the consent result and check that the fragment leaves the back stack.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.jalvivo.workoutme.R
@@ -27,6 +26,7 @@
 import events.EventSource
 import factory.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import nortetix.NorteTixScreen
@@ -46,26 +46,44 @@
         get() = eventChannel
 
     /**
+     * Carries scroll requests from the result listener to the composition. It keeps the latest
+     * request while no content is composed, and several waiting requests count as one.
+     */
+    private val scrollToTopRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Scoped to the personal program graph, so destinations in that graph share one instance.
      */
     private val viewModel by navGraphViewModels<NorteTixViewModel>(R.id.personal_program_graph) { ViewModelFactory(viewModelProvider) }
+
+    /**
+     * Registers the result listeners once for the whole life of the fragment, so they outlast
+     * its view. A result set while this screen is covered is delivered at the next start, which
+     * can come before the new view has composed its content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setFragmentResultListener("scrollToTop") { _, _ ->
+            scrollToTopRequests.trySend(Unit)
+        }
+        setFragmentResultListener("disconnect_by_refuse_provide_consent_success") { _, _ ->
+            findNavController().popBackStack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
             val listState: LazyListState = rememberLazyListState()
 
-            // The constant key runs this effect once when it enters the composition, so the
-            // listener is not registered again on each recomposition. The callback is not a
-            // coroutine, so the scroll is launched on the view lifecycle scope.
-            LaunchedEffect("scrollToTop") {
-                setFragmentResultListener("scrollToTop") { _, _ ->
-                    viewLifecycleOwner.lifecycleScope.launch { listState.animateScrollToItem(0) }
-                }
-            }
-            LaunchedEffect("disconnect_by_refuse_provide_consent_success") {
-                setFragmentResultListener("disconnect_by_refuse_provide_consent_success") { _, _ ->
-                    findNavController().popBackStack()
+            // Requests wait in the channel until this effect runs, so one that arrives before
+            // the content is composed still reaches the list on screen. Each scroll is a child
+            // coroutine, because a drag by the user cancels the animation and must not end the
+            // loop with it.
+            LaunchedEffect(listState) {
+                while (true) {
+                    scrollToTopRequests.receive()
+                    launch { listState.animateScrollToItem(0) }
                 }
             }
 
